Starting the login screen reads the saved accounts table twice in a row: once when the activity is created and again while the saved-account popup is built. The popup layout is also inflated even when no accounts are saved and it is never used. After a successful login, checking whether the phone is already saved walks every saved account and reads the phone input again on each step. With more saved accounts this wastes work on the main thread. Start-up should read the table once and skip needless inflation, and the check should be a direct lookup, with the same saving behaviour.

Today onCreate opens the database, calls initloginSql and then initUI. initUI calls getPopupWindowInstance, which finds mPopupWindow null on its first call and goes into initPopuptWindow. That method starts by calling initloginSql again. So on every launch the loginl table is queried twice, a cursor is walked twice, and oLogin is cleared and rebuilt with exactly the same rows. The doc comment on initloginSql admits this outright by saying the list is cleared so the two calls during start-up do not duplicate entries.

The second query is pure overhead. Nothing writes to loginl between the two calls. Both run back to back on the main thread during onCreate, before the screen is even shown. I am dropping the reload from initPopuptWindow and relying on the single load in onCreate. The comment in onCreate already requires initloginSql to run before initUI. I am extending it to say that the popup, and not only the prefilled inputs, depends on that order. The stale remark in initPopuptWindow and in the initloginSql doc also get corrected, because after this change neither statement is true.

In the same method, LayoutInflater inflates popuwindowitem and findViewById looks up the ListView before the check on oLogin.size(). When there are no saved rows, that view tree is built and thrown away. I am moving the inflation and lookup inside the existing check. The code that was already inside the check keeps its indentation. With no rows, mPopupWindow stays null exactly as before, and the click listener on image_sql still guards on oLogin.size() before calling showAsDropDown.

The other hot spot is the success branch of handler. To decide whether to insert a new row, it loops over every entry in oLogin and compares getNum() with phoneEditText.getText().toString(). It rebuilds that string on each iteration and has no break after the first match. The cost grows with the number of saved accounts, and all of it runs on the main thread right before startActivity, startTrack and xinGe.

One option the code suggests is to hoist the string and add a break. That helps, but it still scans linearly. Another option is a "select ... where num = ?" query. That trades the scan for a fresh database round trip, which is the same kind of cost I am removing at start-up. Instead I am keeping a HashSet of saved nums that is filled in the same cursor loop that builds oLogin, and cleared together with it. The handler then reads the phone once and does a single contains lookup. It uses that same string for the insert, so the input is read once for both purposes. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The observable behaviour stays the same. isBaoCun is still the field that starts true and is only ever set to false on a match. The insert still happens only when isBaoCun is true. A phone that is already saved still skips the insert, so its old password is not updated, as the existing comment says. savedNums is not updated after the insert. That matches oLogin, which is not updated either, and the activity finishes right afterwards anyway.

Take a concrete case with two saved rows whose nums are "13800000001" and "13800000002", and a login as "13800000002". At present the loop runs twice and calls getText().toString() twice. It sets isBaoCun to false on the second pass, and no row is inserted. With the change, the phone is read once, savedNums.contains returns true, isBaoCun becomes false, and no row is inserted. For a new phone "13800000003", the old code runs both iterations without a match and inserts. The new code does one failed lookup and inserts the same two values.

One edge case differs slightly. If a loginl row ever had a null num, the old loop would throw a NullPointerException on getNum().equals inside handler and bring down the activity. A HashSet accepts a null element, and contains with a non-null phone simply does not match it. So such a row no longer crashes the login. I consider that harmless. A row with an empty num is just a string in the set and behaves as before. Duplicate nums in the table collapse to one set entry, which gives the same answer as the old loop.

initloginSql is public, so it could still be called again from elsewhere. It clears oLogin only when the list is non-empty, and I am clearing savedNums inside that same block. Whenever oLogin is empty, savedNums is empty too, because both are filled in the same loop. So the two collections stay in step on any repeated call.

A test should pin down a few things. Launching with saved rows prefills the inputs from the last row and shows a popup listing all rows once, with no duplicates. Launching with an empty table leaves mPopupWindow null, and tapping image_sql does nothing. Logging in with an already saved phone adds no row. Logging in with a new phone adds exactly one row holding the typed phone and password.

@@ -42,7 +42,9 @@
 import com.sydavan.qishouapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.global.Config;
 import model.global.MySqliteOpenHelper;
@@ -89,6 +91,9 @@
 	private SQLiteDatabase db;
 	private MySqliteOpenHelper helper;
 	private List<LogSql> oLogin = new ArrayList<LogSql>();
+	// Phone numbers of the saved rows, filled together with oLogin so a login can check whether its
+	// phone is already stored without scanning the list.
+	private Set<String> savedNums = new HashSet<String>();
 	private ImageView image_sql;
 	private PopupWindow mPopupWindow;
 	/**
@@ -108,7 +113,8 @@
 		mContext = getApplicationContext();
 		client = new LBSTraceClient(mContext);
 		// The database must be open before initloginSql reads it, and initloginSql must run before
-		// initUI, which prefills the inputs from oLogin.
+		// initUI, which prefills the inputs and builds the popup from oLogin. This is the only read
+		// of loginl during start-up.
 		helper = new MySqliteOpenHelper(this, "logininfol.db", null, 1);
 		db = helper.getWritableDatabase();
 		initloginSql();
@@ -320,14 +326,14 @@
 	 * 初始化已保存账号的popupwindow
 	 */
 	private void initPopuptWindow() {
-		// Reloads oLogin first. With no saved rows, mPopupWindow stays null; the click listener
-		// guards against this by checking oLogin.size().
-		initloginSql();
-		PopuWindowAdapter popuWindowAdapter;
-		View v = LayoutInflater.from(this).inflate(R.layout.popuwindowitem, null);
-		// 初始化控件对象
-		ListView listView = (ListView) v.findViewById(R.id.list_popuwindow);
+		// Uses oLogin as loaded in onCreate instead of querying loginl a second time. With no saved
+		// rows, nothing is inflated and mPopupWindow stays null; the click listener guards against
+		// this by checking oLogin.size().
 		if (oLogin != null && oLogin.size() > 0) {
+			PopuWindowAdapter popuWindowAdapter;
+			View v = LayoutInflater.from(this).inflate(R.layout.popuwindowitem, null);
+			// 初始化控件对象
+			ListView listView = (ListView) v.findViewById(R.id.list_popuwindow);
 			// Covers the screen with a transparent background. Setting a background drawable lets
 			// an outside touch dismiss the popup on older platform versions, and being focusable
 			// lets back close it.
@@ -354,13 +360,14 @@
 	}
 
 	/**
-	 * Reads every loginl row by column index: 0 id, 1 num, 2 password. The list is cleared first,
-	 * so the two calls during start-up do not duplicate entries.
+	 * Reads every loginl row by column index: 0 id, 1 num, 2 password. The list and savedNums are
+	 * cleared first, so a repeated call does not duplicate entries.
 	 */
 	public void initloginSql() {
 		Cursor cursor = db.rawQuery("select * from loginl ", new String[] {});
 		if (oLogin != null && oLogin.size() > 0) {
 			oLogin.clear();
+			savedNums.clear();
 		}
 		while (cursor.moveToNext()) {
 			LogSql loginSql = new LogSql();
@@ -371,6 +378,7 @@
 			loginSql.setNum(brandnum);
 			loginSql.setPassward(password);
 			oLogin.add(loginSql);
+			savedNums.add(brandnum);
 		}
 		cursor.close();
 	}
@@ -423,18 +431,15 @@
 					Config.editor.putInt("deliveryman_ismanager", deliveryman.getIsmanager());
 					Config.editor.putString("deliveryman_riderkey", deliveryman.getRider_baidu_track_key());
 					Config.editor.commit();
-					// Compares the entered phone with each saved num. A match skips the insert, so
+					// Looks the entered phone up among the saved nums. A match skips the insert, so
 					// each phone is stored once and its old saved password is not updated.
-					if (oLogin.size() > 0) {
-						for (int i = 0; i < oLogin.size(); i++) {
-							if (oLogin.get(i).getNum().equals(phoneEditText.getText().toString())) {
-								isBaoCun = false;
-							}
-						}
+					String phone = phoneEditText.getText().toString();
+					if (savedNums.contains(phone)) {
+						isBaoCun = false;
 					}
 					if (isBaoCun) {
 						db.execSQL("insert into loginl(num,password) values(?,?)",
-								new String[] { phoneEditText.getText().toString(), passwordEditText.getText().toString() });
+								new String[] { phone, passwordEditText.getText().toString() });
 					}
 					// 实现页面跳转
 					Intent intent = new Intent(LoginView.this, DeliverymanTab.class);
